When Dart rejects or does not implement the "initialize" call, the host app hears nothing and can wait forever for an initialization state. Let a host optionally learn that the call itself failed, with the message, while existing calls to initialize keep working unchanged.

Today initialize stores the listener and then calls channel.invokeMethod with only the method name and the arguments. Since no reply callback is passed, an error reply or a missing handler on the Dart side is discarded. The only way back to the host is a later "onInitialize" call from Dart, which may never come if initialization fails before Dart sends it. A host that shows a spinner until its listener fires has no signal to stop on.

I want an optional third parameter, onFailure, that takes the error message, and a Result passed to invokeMethod that forwards failures to it. Reporting the failure through onInitialize with a made-up state string would need no new parameter, but existing hosts would then receive a value that Dart never sent. Adding a method to OnInitializeListener could break its implementers. The parameter therefore defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers. A Kotlin caller that passes the listener as a trailing lambda would now bind it to onFailure, so the wrapper's call still has to be checked; it probably passes the listener as an ordinary argument.

Suppose Dart answers with the error message "bad appKey". Under the present lines nothing happens in the host, whereas the new lines call onFailure with "bad appKey". If Dart does not implement the method, onFailure receives "notImplemented initialize method". The message is nullable because an error reply may carry none, and passing null through is more honest than inventing text. A successful direct reply stays ignored, because the outcome still belongs to "onInitialize".

The two routes are independent, so a host could receive both a state and a failure if Dart sends "onInitialize" and then throws. I leave mInitializeListener in place after a failure, so a late state still arrives. Tests should pin down that an error and an unimplemented reply each invoke onFailure once, that a successful reply does not invoke it, and that a two-argument call ignores all three replies without throwing.

@@ -79,13 +79,28 @@
     }
 
     // Java层调用初始化方法
-    fun initialize(config: SdkConfigs, listener: QhsFatSdk.OnInitializeListener) {
+    @JvmOverloads
+    fun initialize(
+        config: SdkConfigs,
+        listener: QhsFatSdk.OnInitializeListener,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         // The listener is stored before the message is sent, so an "onInitialize" that Dart sends
         // in response finds it. A second call replaces the first listener.
         mInitializeListener = listener
-        // No reply callback is given, so Dart's direct answer or error is dropped; the outcome
-        // comes back only through "onInitialize".
-        channel.invokeMethod("initialize", config.toArgs())
+        // A successful direct answer is ignored, because the state comes back through
+        // "onInitialize". Only a failure of the call itself is reported to onFailure.
+        channel.invokeMethod("initialize", config.toArgs(), object: Result {
+            override fun success(result: Any?) {}
+
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                onFailure?.invoke(errorMessage)
+            }
+
+            override fun notImplemented() {
+                onFailure?.invoke("notImplemented initialize method")
+            }
+        })
     }
 
     /**
